The account privacy page gives its opener no way to learn when it goes away, or whether the user went back or closed the whole user center. Callers need this to refresh or reopen the right screen afterwards, so they should be notified of either outcome.

Today the model builds the privacy view in onCreate and wires its toolbar handlers. onToolbarBacked plays the slide-out and closes only PAGE_ID in the "fp-user-center" group. onToolbarClosed plays the same slide-out and calls closeAllView on the group. In both cases the work ends inside the anonymous listener, and nothing leaves the model. The model is created in UIManager with `new FPAccountPrivacyModel(FunSdk.getActivity())`. That caller gets nothing back, so it cannot tell a simple back, where the user center behind is still showing, from a full close, where it is gone.

I will give the model an optional dismiss listener with one callback that carries a boolean: true for back and false for close. A single method with a flag keeps the surface small and maps directly onto the two handlers. The other route would be to forward the view's own OnAccountPrivacyListener to the caller. That would expose the agreement callbacks as well and let callers bypass the close logic, so I am not taking it. The callback fires after the FunViewManager close call, so the caller sees the views already removed from the group. The listener is set through a setter rather than the constructor. That keeps the existing constructor and the UIManager call exactly as they are.

Edge cases: if no listener is set, the private notify helper checks for null and does nothing, so current callers behave the same. The handlers read the field when they run, not when onCreate builds them. A listener set after onCreate, while the page is showing, is therefore still called. If no user is signed in, onCreate shows nothing and logs the warning. No toolbar handler exists then, and the listener is never called. A test should pin three things: back reports true once, close reports false once, and neither path throws when no listener is set.

Example: the user presses back. Today the page slides out, PAGE_ID is closed, and nothing else happens. With the change the same happens, then onDismissed(true) runs. The user presses close. Today every "fp-user-center" view closes silently. Afterwards it closes the same way, then onDismissed(false) runs.

@@ -21,9 +21,25 @@
     private AccountPrivacyView thisView;
     private Context context;
     private String fpUid = "0";
+    private OnPrivacyPageDismissListener dismissListener;
+
+    public interface OnPrivacyPageDismissListener {
+        // backed is true when only this page was closed, false when the whole group was closed.
+        void onDismissed(boolean backed);
+    }
 
     public FPAccountPrivacyModel(Context context) {
         this.context = context;
+    }
+
+    public void setOnDismissListener(OnPrivacyPageDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed(boolean backed) {
+        if (dismissListener != null) {
+            dismissListener.onDismissed(backed);
+        }
     }
 
     public void onCreate() {
@@ -50,12 +66,14 @@
                     thisView.startAnimation(AnimationUtils.outToRightAnimation());
                     // Closes every view in the "fp-user-center" group, not only this page.
                     FunViewManager.closeAllView("fp-user-center");
+                    notifyDismissed(false);
                 }
 
                 @Override
                 public void onToolbarBacked() {
                     thisView.startAnimation(AnimationUtils.outToRightAnimation());
                     FunViewManager.closeView("fp-user-center", PAGE_ID);
+                    notifyDismissed(true);
                 }
             });
 
